The test helpers can start the app from the launcher and open the set screen, but only ever with no saved state. Tests therefore cannot cover a common situation on a phone: Android ends the app's process while it is in the background, and the user later returns to the screen they left. State that a screen forgets to save, or that survives only in a static field, goes unnoticed.

Let a test put either the cards screen or the set screen through this and carry on with the restored one. Existing helpers must keep working for their callers as they do now.

Both ways of starting a screen here end in setup() without an argument. startApp builds CardsActivity from the launch intent and openVerbset builds VerbsetActivity from the given intent, so onCreate always receives a null savedInstanceState. Nothing in these helpers passes on a Bundle that an earlier instance has filled, which means the restore path of either screen is not reachable through them.

The process matters as much as the Bundle. NewProcess already says that Robolectric keeps static fields where Android would start a new process, and it clears the preferences field and DeuVerbenApp.tts for that reason. It does so only before each test's application is made, though. Within one test, a second start still finds the engine that the first one left in tts, so code that relies on that leftover works in the test and may fail on a phone.

I considered using the controller's own recreate(). That models a configuration change: retained objects such as view models survive it, and so do the static fields. Process death is the stricter case, because only the saved Bundle and what is on disk survive. So I build a second controller for the same activity class and intent, and hand it the state of the first. I write this as an extension on ActivityController with a type parameter, since the steps are the same for both screens.

The steps follow the platform. The old activity is paused and stopped, and then its state is saved, which is the order since Android 9. The main looper then runs until it is idle, so that work the old screen has posted finishes before the static fields go, and does not run later against the new process. I deliberately do not call destroy(), because Android does not call onDestroy when it kills a process. If a screen stores something only in onDestroy, a test should see it lost. The price is that the old instance stays in memory in the stopped state, so a listener it never unregisters can still fire. I accept that, because calling destroy() would hide exactly the kind of mistake this helper is for.

The saved Bundle also needs care. In a single JVM it holds references to the very objects that the old screen put in, so a restored screen could share a mutable list with its predecessor. On a phone the state crosses the process boundary as bytes. I therefore write the Bundle to a Parcel and read it back with the app's class loader, which the app's and the libraries' own Parcelable classes need. Consequently, a value that cannot be written to a Parcel makes the test fail, as it should.

Two pieces of existing code have to be shared. The body of onSetupApplicationState moves to dropStatics, so that a test's first process and a later one clear the same fields; if the app gains another static field, there is one place to extend. The two Firebase calls at the top of startApp move to startFirebase, because a returning process needs the provider as well but must not go through the launch intent. Between these two steps I call onCreate on the application, which presumably opens the preferences again. The comments that described the old places change along with the code.

openVerbset returns the activity, and its controller is out of reach for the caller, so the set screen could not use the new helper. Changing its return type would break callers that treat the result as a VerbsetActivity. I add startVerbset, which returns the controller, and let openVerbset return startVerbset(intent).get(). The looper still idles after setup() and before the caller gets the activity, so openVerbset gives the same result as today.

Take a test that calls startApp() while DeuVerbenApp.tts holds an engine from earlier in that test. Under the present lines, starting again with startApp() gives CardsActivity a null savedInstanceState, and tts still holds the old engine. With the new helper, startApp().returnAfterProcessDeath() sets tts to null, runs the application's onCreate, and gives the second CardsActivity a non-null Bundle with what the first one saved. For the set screen, openVerbset(intent) offers no controller to continue from today, whereas startVerbset(intent).returnAfterProcessDeath() builds a second VerbsetActivity with the same intent and the saved state.

Tests that use this should pin down that the returned controller holds a different activity instance, and that what the user left on the screen is there again, for example the card on top or the set that was open. Whether each screen passes depends on what it saves, and that still has to be checked screen by screen. A caller must also look up fragments and views through the returned controller, because the old one refers to the stopped instance; the comment on the helper says so.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,25 +19,32 @@
 
 /**
  * Runs before each test's DeuVerbenApp is made. Robolectric keeps static fields from one test to
- * the next, where Android would start a new process: the app's preferences handle, its text to
- * speech engine are dropped, so each test's app opens its own (Firebase's apps: in startApp).
+ * the next, where Android would start a new process, so they are dropped here.
  */
 class NewProcess : TestEnvironmentLifecyclePlugin {
-    override fun onSetupApplicationState() {
-        DeuVerbenApp::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
-        DeuVerbenApp.tts = null
-    }
+    override fun onSetupApplicationState() = dropStatics()
+}
+
+/**
+ * Drops what the app keeps in static fields, as the end of its process does: the preferences handle
+ * and the text to speech engine, so that the app opens its own (Firebase's apps: in startFirebase).
+ */
+private fun dropStatics() {
+    DeuVerbenApp::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
+    DeuVerbenApp.tts = null
 }
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
-/**
- * Starts the app as Android does from the launcher: the host's part that Robolectric leaves out is
- * the manifest's FirebaseInitProvider; then CardsActivity from the launch intent.
- */
-fun startApp(): ActivityController<CardsActivity> {
+/** The host's part that Robolectric leaves out in a new process: the manifest's FirebaseInitProvider. */
+private fun startFirebase() {
     FirebaseApp.clearInstancesForTest()
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.jalvarel.deuverben.firebaseinitprovider")
+}
+
+/** Starts the app as Android does from the launcher: Firebase, then CardsActivity from the launch intent. */
+fun startApp(): ActivityController<CardsActivity> {
+    startFirebase()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     return Robolectric.buildActivity(CardsActivity::class.java, intent).setup().also { idle() }
 }
@@ -43,8 +52,11 @@
 fun idle() = ShadowLooper.idleMainLooper()
 
 /** Starts the set screen from the intent that the card sets tab sends. */
-fun openVerbset(intent: Intent): VerbsetActivity =
-    Robolectric.buildActivity(VerbsetActivity::class.java, intent).setup().get().also { idle() }
+fun startVerbset(intent: Intent): ActivityController<VerbsetActivity> =
+    Robolectric.buildActivity(VerbsetActivity::class.java, intent).setup().also { idle() }
+
+/** As startVerbset, for tests that need only the screen and not its lifecycle. */
+fun openVerbset(intent: Intent): VerbsetActivity = startVerbset(intent).get()
 
 fun prefs(): SharedPreferences = DeuVerbenApp.sharedPreferences()
 
@@ -53,6 +65,35 @@
     prefs().edit().apply(edit).commit()
     (context as DeuVerbenApp).onCreate()
     return startApp()
+}
+
+/**
+ * Ends the app's process while this screen is in the background, then brings the user back to it:
+ * only the saved state and what is stored survive. As on a phone, onDestroy is not called. Go on
+ * with the returned controller; this one keeps the old, stopped screen.
+ */
+fun <T : Activity> ActivityController<T>.returnAfterProcessDeath(): ActivityController<T> {
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved)
+    idle()
+    val state = saved.throughParcel()
+    dropStatics()
+    (context as DeuVerbenApp).onCreate()
+    startFirebase()
+    val old = get()
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).also { idle() }
+}
+
+/** A copy that shares no objects with this Bundle, as the state that reaches another process. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(DeuVerbenApp::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun CardsActivity.cards() = supportFragmentManager.findFragmentByTag("CARDS_TAG") as CardsFragment
